Reward cards ignore discounts. The card data can carry a discounted price next to the normal one, but the card shows only the normal price, so a reward on sale looks like it still costs the full amount and people have no reason to open it.

When a reward has a genuinely lower discounted price, the card should show that price with the old one struck through beside it, and a small label over the image giving the percentage saved. Rewards without a real discount must look exactly as they do today, including on cards reused while scrolling.

The gap sits in `setData`. It checks for "discounted_price", reads the value into a local called `discount`, and then does nothing with it. The price block above it formats "price" with `CommonUtils.formatDecimalString` and puts that alone into the label of `priceView`. So the payload's sale price reaches the card and is dropped there.

Take a reward with "price" of 1000 and "discounted_price" of 800. Under the present lines the label gets the formatted form of 1000, followed by the localized coin word in `subtitleView`, and 800 never appears. Under the new lines the label holds the formatted 1000 struck through, a space, then the formatted 800, and a badge over the image reads "-20%". The coin word is set exactly as before.

I read "discounted_price" as the price after the discount, not the amount taken off. The name says so, and it sits next to "price" in the same object, but this is probably worth confirming with whoever owns the backend. If it turned out to be the amount off, only the arithmetic and the second number would need to change, and both live in one small group of methods.

The first design question is where the old price goes. A separate text view under the badge would be the obvious layout, but every view in `cardContent` stacks vertically, so a sale card would grow taller than its neighbours. `RewardBadgeView` also has its own layout for text and icon, and I do not want to reach into that for an extra child. Styling the text inside the existing label avoids both problems: the label already accepts text from here, and a span can strike out just the first number.

The old price comes first and the current one last, so the coin word, which probably follows the label, reads as belonging to the amount the user actually pays. I also shrink the old price to 0.8 of the label size. That makes the current price dominant and gives back some of the width the second number takes. Very long amounts may still be tight in a card this narrow, which is worth a look on a small device.

The percentage goes on a separate text view added to `shimmerLayout`, not to `cardContent`. The shimmer layout is a frame, so a child added after the content draws on top of it and takes no vertical space in the column. The badge starts as `GONE`, which leaves the placeholder state as it is. It uses the `gochat_orange` and `white` colours, the same keys the button's styling uses, so I introduce no new theme keys.

There is a subclass to think of: `RewardCardView2` extends this class and overrides both `applyTextDirection` and `layoutViews`. Its `applyTextDirection` calls super, so it gets the badge too, but its `layoutViews` may not call super. A frame gives a child added without params match-parent in both directions, which would spread an orange block over that card. I therefore pass wrap-content params with a top-start gravity when adding the badge, and `layoutViews` only refines its position. If the subclass skips super, the badge sits in the card's corner, which is acceptable, though its look there still has to be checked.

In `layoutViews` the image has a margin of `space` at the sides and `space8` above. Doubling each places the badge one step inside the image's corner. I set the horizontal inset as a start margin together with `Gravity.START`, so it mirrors in right-to-left layouts. The badge text itself is forced left to right, because a minus sign, digits and a percent sign can otherwise be reordered in a right-to-left paragraph.

Next is deciding what counts as a discount. I compare numbers, not strings, using `optDouble` on both keys. It accepts a JSON number as well as a numeric string, and it returns NaN when the value is missing or cannot be parsed. Any comparison with NaN is false, so the single condition `discounted > 0 && discounted < price` covers absent keys, a null value and text such as "1,000" without separate checks. All of those fall back to the plain price.

I exclude zero deliberately. A backend that always sends the key could well use 0 for "no sale", and striking out the real price to advertise a free reward would be a worse mistake than missing a genuine giveaway. Equal values are excluded as well: 500 against 500 gives the plain formatted 500 and no badge, the same as today. A discounted value above the normal price is treated as bad data in the same way.

For the percentage I compute `(price - discounted) * 100 / price` and truncate it. Subtracting first matters: `1 - 800.0 / 1000` can land a hair under 0.2 and truncate to 19, whereas 200 * 100 / 1000 is exactly 20. Truncation also means the card never overstates the saving, so 3 down to 1 shows "-66%". A drop from 1000 to 995 comes to half a percent and truncates to 0; there the struck price is still shown, but the badge stays hidden since "-0%" says nothing.

Reuse is the case most likely to go wrong. `RedeemCoinsView` keeps the card in a holder and calls `setData` on it for each object, so one card serves many rewards. Every path through the new price method therefore sets both the label text and the badge visibility. A plain reward bound after a sale one gets a fresh plain string, which discards the spans, and the badge goes back to `GONE`.

When "price" itself is absent, the present block is skipped and the earlier text stays. I keep the whole update inside that same check, so the badge stays along with the price it describes and the two can never disagree. A payload with only "discounted_price" changes nothing, since there is no old price to compare with. I leave the category and status reads alone; they belong to other decisions.

A test should bind a card with 1000 and 800 and assert that the label text contains both formatted amounts, that a strikethrough span covers only the first, and that the badge is visible with "-20%". It should then bind 500 with no discount on the same card and check for a plain label and a hidden badge. Further cases worth pinning are equal prices, zero, a non-numeric discount, 1000 against 995, and a payload without "price" following a sale. One limit remains: a screen reader probably reads the two amounts without mentioning the strikethrough, and fixing that needs a localized phrase which I would not invent here.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,14 @@
     protected TextView cardTitle;
     protected RewardBadgeView priceView;
     protected PrimaryButton learnMoreButton;
+    /**
+     * Percentage saved, drawn over the image. Visible only while the shown price is discounted.
+     */
+    protected TextView discountBadge;
+    /**
+     * Size of the struck-through old price relative to the current price beside it.
+     */
+    private static final float OLD_PRICE_SCALE = 0.8f;
     protected LinearLayout cardContent;
     protected ShimmerFrameLayout shimmerLayout;
     /**
@@ -235,6 +247,22 @@
         learnMoreButton.setOnTapListener(btn -> onLearnMoreTapped(btn));
         cardContent.addView(learnMoreButton);
 
+        // Discount badge, added after cardContent so it draws over the image. It stays hidden until
+        // setData finds a discount. The wrap-content params keep it small even if a subclass
+        // replaces layoutViews.
+        discountBadge = new TextView(context);
+        discountBadge.setVisibility(View.GONE);
+        discountBadge.setMaxLines(1);
+        discountBadge.setTextDirection(View.TEXT_DIRECTION_LTR);
+        discountBadge.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
+        applyFont(discountBadge, 13, CommonUtils.scaleToWindow(context, 12, designWidth), getColor("white"));
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(dpToPx(6));
+        badgeBackground.setColor(getColor("gochat_orange"));
+        discountBadge.setBackground(badgeBackground);
+        shimmerLayout.addView(discountBadge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
         // Card background with 16dp corners and a 1dp reward_border stroke; clipping to the
         // outline trims the children to those rounded corners.
         GradientDrawable drawable = new GradientDrawable();
@@ -271,6 +299,13 @@
         imageParams.setMargins(space, space8, space, space8);
         cardImage.setLayoutParams(imageParams);
 
+        // Twice the image margins, which puts the badge just inside the image's top start corner.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        badgeParams.setMarginStart(space * 2);
+        badgeParams.topMargin = space8 * 2;
+        discountBadge.setLayoutParams(badgeParams);
+
         LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Integer half of space8, so an odd value rounds down; for example, 9 gives 4.
         priceParams.setMargins(space, 0, space, space8/2);
@@ -317,16 +352,12 @@
             // The price goes through formatDecimalString and is labelled with the lowercase
             // localized "coin" word.
             price = CommonUtils.formatDecimalString(price);
-            priceView.textView.getLabel().setText(price);
+            showRewardPrice(data, price);
             priceView.subtitleView.setText(localize("coin").toLowerCase());
         }
 
         if (data.has("category")) {
             String category = data.optString ("category");
-        }
-
-        if (data.has("discounted_price")) {
-            String discount = data.optString("discounted_price");
         }
 
         if (data.has("status")) {
@@ -347,6 +378,52 @@
         onDeeplinkAction(deeplink);
     }
 
+    /**
+     * Shows the price, or the old and the discounted price together when "discounted_price" is
+     * above zero and below "price". Both the label and the badge are set on every call, so a
+     * reused card keeps nothing of an earlier discount.
+     */
+    private void showRewardPrice(JSONObject data, String formattedPrice) {
+        // optDouble gives NaN for a missing or non-numeric value, which fails both comparisons.
+        double price = data.optDouble("price");
+        double discounted = data.optDouble("discounted_price");
+        boolean isDiscounted = discounted > 0 && discounted < price;
+
+        if (!isDiscounted) {
+            priceView.textView.getLabel().setText(formattedPrice);
+            discountBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        String formattedDiscount = CommonUtils.formatDecimalString(data.optString("discounted_price"));
+        priceView.textView.getLabel().setText(buildDiscountText(formattedPrice, formattedDiscount));
+        showDiscountBadge(price, discounted);
+    }
+
+    /**
+     * The old price, smaller and struck through, followed by the current price in normal style.
+     */
+    private static CharSequence buildDiscountText(String oldPrice, String currentPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(currentPrice);
+        return text;
+    }
+
+    /**
+     * Rounds the saving down so it is never overstated, and hides the badge below one percent.
+     */
+    private void showDiscountBadge(double price, double discounted) {
+        int percent = (int) ((price - discounted) * 100 / price);
+        if (percent < 1) {
+            discountBadge.setVisibility(View.GONE);
+            return;
+        }
+        discountBadge.setText("-" + percent + "%");
+        discountBadge.setVisibility(View.VISIBLE);
+    }
+
     private static void hideLoader() {
         LoaderPopupView.getInstance().hide();
     }
